The service team page loads its member list only once, when it is opened. From this page people leave to phone or chat with team members, and the team can change on the server in the meantime. When they come back, the page still shows the old list, and the only way to see changes is to close and reopen it.

The page should refresh the team by itself when the user returns to it, if the data is more than a short while old. A background refresh should not blank a list that is already on screen. If it fails, the existing list should stay.

Today `onCreate` sets up the adapter over the shared `ServiceList` and calls `NetRequest()` exactly once. Nothing else ever asks the presenter for data, except the retry listener that `ResultTeamListFailure` hands to `loadFailure`. So once the list is shown it stays frozen for the life of the activity. The class comment says the page exists so users can call or chat with the team. That means the user routinely leaves it for the dialer or a chat screen and comes back to it. Any change to the team made in the meantime is invisible.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back. A refresh on every resume would hit the server after each short call, so I want a minimum age. I store the time of the last answered request from `SystemClock.elapsedRealtime()` and refresh only when at least `RESUME_REFRESH_INTERVAL` has passed. I set that to 30 seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot suppress or force a refresh. `lastLoadedTime` stays 0 until the first answer arrives. `onResume` returns early in that case, so the first launch still loads only through the existing call in `onCreate`. If the first load failed, the user keeps the failure page and its retry button rather than getting a surprise request.

The second concern is overlapping requests. `onResume` can fire while the initial request is still running, for example if the user switches apps quickly. A `requesting` flag is set in `NetRequest` and cleared in all three result callbacks. `NetRequest` returns immediately while it is set, so two answers can never race into `ServiceList`. Clearing it in every callback matters: if one path forgot, no later refresh or retry would ever go out. This relies on the presenter always answering with exactly one of the three callbacks, which is probably the case but still has to be checked against `CheckTeamPresenterImpl`.

Then there is how a background refresh looks. `showProgress` currently calls `loadStart()` unconditionally, which presumably puts the base page's loading state over the list. For a quiet refresh that would flash the screen every time the user returns. So `NetRequest` takes a `silent` argument, stored in `silentRefresh`, and `showProgress` skips `loadStart()` when it is set. The resume path asks for a silent refresh only when `ServiceList` is not empty. If the list is empty, a visible loading state does no harm.

Failure is where silence matters most. Today `ResultTeamListFailure` toasts and switches to the failure page with a retry. After a silent refresh that would replace a perfectly good list with an error screen. So on a silent failure the method still toasts, then clears the flag and returns, keeping the last good data; the next resume past the interval tries again. On a normal failure, behaviour is as before. The retry listener now calls `NetRequest(false)`, so its existing comment about re-sending the same customer and order request stays true.

`ResultTeamListNoData` needs a small change it never needed before. With a single load, the list was always empty when "no data" came back. With refreshes, the team may have shrunk to nobody since the last load, so the method now clears `ServiceList` and notifies the adapter before `loadNoData()`. It also records the load time, so an empty result counts as an answered request for the interval. `ResultTeamListSuccess` keeps its clear-then-add behaviour, which already suits repeated loads, and additionally resets both flags and stamps the time.

I considered dropping the `NetRequest` call from `onCreate` and letting `onResume` do the first load, since it always runs afterwards. That would mix the first-load rules with the refresh rules and make the "never loaded" case harder to read. Keeping `onCreate` as it is and treating `onResume` purely as a refresh is clearer. I also rejected a pull-to-refresh gesture. It would need a different list widget and a layout change, while returning to the page is the actual moment the data goes stale here.

As an example, say three members are loaded at time T. The user calls one of them and comes back 45 seconds later. Under the present lines nothing happens and the three old entries remain. Under the new lines, T plus 45000 minus T is at least 30000, the list is non-empty, and a silent request goes out. The list stays on screen, and the new entries replace it when `ResultTeamListSuccess` runs. If the user comes back after 10 seconds, the elapsed time is below 30000 and no request is made. If the 45-second refresh fails, the user sees the toast with `failureStr` and still sees the three members, not the failure page.

`onResume` is declared protected to match the framework method. If `BaseActivity` overrides it with wider access, the modifier has to follow that, which is worth confirming when building. A test should pin down several things. A resume right after the first successful load sends no request. A resume after the interval sends exactly one, with the same customerid and orderid parameters. A silent failure keeps the adapter's items and does not show the failure state. A "no data" answer after a non-empty load leaves the adapter empty. A resume while a request is outstanding sends nothing.

No caller is affected. `MyOrderDetailActivity` still starts this activity with the same bundle and order ID extra, and the existing test that checks the started component class name is unaffected.

@@ -7,6 +7,7 @@
 package com.sysanex.decorationc.order.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,16 @@
 	 */
 	private List<ServicePersonListInfo.ServiceList> ServiceList = new ArrayList<ServicePersonListInfo.ServiceList>();
 	private String orderID = "";
+	/**
+	 * Minimum age of the shown team before returning to the page triggers a refresh.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+	/** elapsedRealtime of the last answered request, 0 until the first answer arrives. */
+	private long lastLoadedTime = 0;
+	/** True while a ServicePersonList request is outstanding. */
+	private boolean requesting = false;
+	/** True while the running request is a background refresh over an already shown list. */
+	private boolean silentRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,15 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new CheckTeamAdapter(this, ServiceList);
 		listView.setAdapter(adapter);
-		NetRequest();
+		NetRequest(false);
 	}
 
-	private void NetRequest() {
+	private void NetRequest(boolean silent) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		silentRefresh = silent;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("customerid", MyApplication.getInstance().getUserInfo().getCustomerID());
 		map.put("orderid", orderID);
@@ -62,11 +78,30 @@
 
 	@Override
 	public void showProgress() {
-		loadStart();
+		// A background refresh keeps the current list on screen instead of the loading page.
+		if (!silentRefresh) {
+			loadStart();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The team may change while the user is away calling or chatting, so a list that has been
+		// loaded once is refreshed when it is older than RESUME_REFRESH_INTERVAL.
+		if (lastLoadedTime == 0 || requesting) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedTime >= RESUME_REFRESH_INTERVAL) {
+			NetRequest(!ServiceList.isEmpty());
+		}
 	}
 
 	@Override
 	public void ResultTeamListSuccess(ServicePersonListInfo info) {
+		requesting = false;
+		silentRefresh = false;
+		lastLoadedTime = SystemClock.elapsedRealtime();
 		loadSuccess();
 		// Cleared first so a retry does not duplicate entries. A null list in the result shows an
 		// empty list.
@@ -79,18 +114,30 @@
 
 	@Override
 	public void ResultTeamListFailure(String failureStr) {
+		requesting = false;
 		UtilsToast.getInstance(this).toast(failureStr);
+		if (silentRefresh) {
+			// The list from the last successful load stays; the next resume tries again.
+			silentRefresh = false;
+			return;
+		}
 		loadFailure(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Re-sends the same customer and order request.
-				NetRequest();
+				NetRequest(false);
 			}
 		});
 	}
 
 	@Override
 	public void ResultTeamListNoData() {
+		requesting = false;
+		silentRefresh = false;
+		lastLoadedTime = SystemClock.elapsedRealtime();
+		// The team may have become empty since the last load, so old entries are dropped.
+		ServiceList.clear();
+		adapter.notifyDataSetChanged();
 		loadNoData();
 	}
 }
